Changing the selection in the topics repository while one of its observers is still being notified leaves the new selection with dead streams. If an observer calls setData while handling a deleted topic, the new selection's delete stream is ended at once and later deletes are lost. An observer that subscribes again when its old stream completes lands on the finished stream. A selection made from a completion callback loses its streams too. Anything subscribed or sent once a new selection is stored should belong to that selection, and earlier observers should still get their completion.

The repository keeps two subjects, one for a deleted topic and one for updated topics, and setData is meant to give every selection a new pair. PublishSubject calls its observers synchronously, inside onNext and onComplete, so an observer can call back into the repository before the method that notified it has finished. The present code does not allow for that, and it goes wrong in two methods.

The first is sendTopicForDelete. It reads the field topicForDelete twice, once for onNext and once for onComplete, and assumes that both reads give the same subject. An observer that reacts to the topic by calling setData breaks that assumption, because setData replaces the field. The second read then finds the new subject and ends it.

With values: the field holds D1 and topic A is sent. D1 delivers A, the observer calls setData, which ends D1 and installs D2, and the observer subscribes to D2. Back in sendTopicForDelete, onComplete lands on D2. When topic B is deleted later, D2 is already finished and B reaches nobody. With the subject held in a local, both calls go to D1. The second is harmless because D1 has already ended, and D2 stays open and delivers B.

The second is setData, which completes each subject before it replaces it. While D1 is running its onComplete callbacks, the field still points to D1. Observers of an earlier selection are expected to subscribe again, and the callback that tells them so is the natural place to do it. Today such an observer subscribes to the finished D1 and immediately gets another onComplete. If it always subscribes again, that recurses without end; if it tries only once, it is left without D2.

The update stream has a quieter form of the same fault. An observer that reacts to the delete completion by subscribing to updates gets the old update subject, U1, which setData completes two statements later. Swapping the order for each subject separately would not cure this, so both replacements have to be in place before either old subject is completed.

That gives the order in setData: store the selection, keep the two old subjects in locals, install two new ones, then complete the old ones, delete first and update second as today. I keep the null checks and move them onto the locals, because the fields are protected and not final, and I have no reason to change what a subclass may do with them.

The same order settles a nested selection. Suppose an observer answers D1's completion by calling setData again and subscribing. At present the inner call installs D2 and U2, then the outer call resumes, overwrites D2 with D3 and completes U2. The observer sits on a D2 that nobody will send to or complete, and its update stream is over. With the new order the outer call has installed D2 and U2 before notifying anyone, the inner call replaces them with D3 and U3 and completes D2 and U2, and the outer call then only completes U1. The last selection keeps its streams.

I considered a flag that delays setData while a notification is running. It would mean that setData returns before the getters give the new values, which is a worse surprise, and it needs a queue for something that ordering solves. Posting the completions to a scheduler would make observers of the old selection hear about its end later than they do now. Holding the right subject in a local is smaller and keeps everything synchronous.

One consequence is worth stating. A topic sent from inside a completion callback during setData now goes to the new selection's subject, where today an update sent from the delete completion still reaches the old update observers. I think this is right, since the selection is already stored by then. The view model that calls setData subscribes to both streams right afterwards, and that ordinary path attaches to the current subjects either way. Whether any observer really sends from a completion callback still has to be checked, but it seems unlikely.

There is also a limit I do not want to hide. onComplete arrives after a delete as well as after a change of selection, and after a delete the subject deliberately stays ended until the next setData. An observer that blindly subscribes again at that point still gets only another onComplete. Changing this would undo the rule of one delete per selection, so I leave it and say so in the comment on the subscribe method. The class comment also needs mending, since it describes completing and then replacing, and that order is now reversed.

Tests should pin four cases. An observer that calls setData and subscribes from onNext of a delete must receive the next deleted topic. An observer that subscribes again once from onComplete during setData must receive a topic sent afterwards, on both streams, including a subscription to updates made from the delete completion. A nested setData must leave the last selection with two live subjects. Finally, a plain setData must still complete each earlier observer exactly once, and a plain delete must still give one topic followed by onComplete.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a process-wide singleton, the part, main topic, sub topic and appointment list chosen
  * for the topic screens. It also holds two RxJava PublishSubjects that pass a topic to be deleted
- * or updated between screens. setData stores the new selection and completes and replaces both
- * subjects, so observers from an earlier selection receive onComplete and must subscribe again.
+ * or updated between screens. setData stores the new selection, replaces both subjects and then
+ * completes the old ones, so observers from an earlier selection receive onComplete and must
+ * subscribe again. Observers are called synchronously and may call back into this class: whatever
+ * they subscribe to or send after a new selection is stored belongs to that selection.
  * Subscribers get only the topics sent after they subscribe, since a PublishSubject does not
  * replay.
  */
@@ -23,6 +25,8 @@
     protected OnePart mChoosedPart;
     protected OneTopicBig mTopicMain;
     protected OneTopicBig mTopicSub;
+    // Both subjects belong to the current selection. Any observer call may replace them through
+    // setData, so a method that needs the same subject twice must keep it in a local variable.
     protected PublishSubject<OneTopicBig> topicForDelete = PublishSubject.create();
     protected PublishSubject<OneTopicBig> topicForUpdated = PublishSubject.create();
 
@@ -35,17 +39,27 @@
     }
 
 
+    /**
+     * Stores the new selection and gives it its own delete and update subjects. The subjects of
+     * the earlier selection are completed last, when the getters and both subjects already belong
+     * to the new one. An observer may therefore subscribe again, or even call setData again, from
+     * its onComplete; after a nested call the innermost selection stays in force.
+     */
     public void setData(OnePart mChoosedPart, OneTopicBig mTopicMain, OneTopicBig mTopicSub, List<OneAppointment> mAppointments) {
         this.mChoosedPart = mChoosedPart;
         this.mTopicMain = mTopicMain;
         this.mTopicSub = mTopicSub;
         this.mAppointments = mAppointments;
 
-        if(topicForDelete != null) topicForDelete.onComplete();
+        PublishSubject<OneTopicBig> endedForDelete = topicForDelete;
+        PublishSubject<OneTopicBig> endedForUpdated = topicForUpdated;
+
+        // Both new subjects must be in place before any observer hears of the change.
         topicForDelete = PublishSubject.create();
+        topicForUpdated = PublishSubject.create();
 
-        if(topicForUpdated != null) topicForUpdated.onComplete();
-        topicForUpdated = PublishSubject.create();
+        if(endedForDelete != null) endedForDelete.onComplete();
+        if(endedForUpdated != null) endedForUpdated.onComplete();
     }
 
 
@@ -67,14 +81,23 @@
     }
 
     /**
-     * Sends the topic and then completes the delete subject, so only one delete is delivered per
-     * selection; later sends reach no one until setData installs a new subject.
+     * Sends the topic and then completes the subject that carried it, so only one delete is
+     * delivered per selection; later sends reach no one until setData installs a new subject.
+     * An observer may call setData while it handles the topic: the completion still goes to the
+     * subject that carried the topic, never to the one of the new selection.
      */
     public void sendTopicForDelete(OneTopicBig topic){
-        topicForDelete.onNext(topic);
-        topicForDelete.onComplete();
+        PublishSubject<OneTopicBig> currentForDelete = topicForDelete;
+        currentForDelete.onNext(topic);
+        currentForDelete.onComplete();
     }
 
+    /**
+     * Subscribes to the delete subject of the current selection. When setData completes an
+     * observer, this is already the new subject, so the observer may subscribe again from its
+     * onComplete. After a delete or sendComplete the subject stays ended until the next setData,
+     * and subscribing then brings only another onComplete.
+     */
     public void subscribeOnTopicForDelete(Observer<OneTopicBig> observer){
         topicForDelete.subscribe(observer);
     }
@@ -95,6 +118,11 @@
        topicForDelete.onComplete();
     }
 
+    /**
+     * Subscribes to the update subject of the current selection. It is completed only by setData,
+     * and by then the new subject is in place, so an observer may subscribe again from its
+     * onComplete.
+     */
     public void subscribeOnTopicForUpdate(Observer<OneTopicBig> observer){
         topicForUpdated.subscribe(observer);
     }
